Opening the sub-branch step decodes the user's typed input from JSON before the bank table is filled, although only the confirm page needs it. People who back out, or whose transfer is refused, pay for it and get nothing. Opening this step should do no such work. The confirm page must receive the same input as today. Unreadable input may be logged at that later point.

initParam reads its extras as strings and then decodes them with JSON.parseObject. The first one it decodes is the user input, which lands in mUserInputContent. Nothing in the rest of that setup depends on it: the next block handles the router ability, and after that comes the transfer form. The place that uses the value is the REQ_GO_CONFIRM_TRANSFER_OUT case in onDataSuccess, where it is handed to startConfirmActivity. initParam probably runs on the main thread while the page is being created, so this decode delays the first display for a value that matters only after a successful reply.

I keep the string that initParam already fetches and decode it when the confirm page is about to open. An opening that never reaches a successful reply then never decodes it. On the successful path the work is moved, not removed: it happens once, after the user has already waited for a server round trip, where a small decode is much less noticeable. Moving the decode to a worker thread would also clear the opening path, but it would need coordination between that thread and the reply for one small object. The router ability stays where it is, because it is handed out through a getter that the parent class may well call early, and deferring it might gain nothing. That would have to be checked separately.

Several replies can arrive on one page, for instance when the user comes back from the confirm page and commits again. Today every reply passes the same decoded object, so I keep mUserInputContent as the holder and clear the text before decoding. The second reply finds no text and returns the object already held. Clearing it first also means a string that cannot be decoded is tried and logged once only, as now, and the field stays null.

Take an input text of "{}". At present initParam turns it into an empty UserInputContent before the table is filled, and the reply passes that object on. With the change, initParam only stores the two-character string, and the first reply decodes it and passes an equal object. Take a text that the parser rejects: today "parse json error" is logged on opening and null goes to the confirm page. Afterwards null still goes there, but the message appears at the first successful reply, or never if there is none. An absent extra gives null both ways, with no log.

The class comment says initParam unpacks everything, so it needs to mention the deferred text. The form page already passes its input to startBrankBankActivity, and that call is unaffected. A test should pin down that mUserInputContent is still null after initParam with a valid extra, that a successful reply passes the decoded content, that a second reply passes the same instance, and that a malformed text results in null with one log entry.

@@ -1,7 +1,8 @@
 /*
  * Drives the sub-branch step of an outgoing transfer. The static starter packs the transfer form,
  * optional bank info, router ability and user input into JSON intent extras, and initParam unpacks
- * them and fills the bank table. Picking a branch writes it into the shared form and enables the
+ * them and fills the bank table, keeping the user input as text until the confirm page needs it.
+ * Picking a branch writes it into the shared form and enables the
  * commit button. Commit sends the form with biometric info as goConfirmTransferOut, and a
  * successful reply opens the confirm page with that result and the user input.
  */
@@ -48,6 +49,11 @@
 
     private PayeeAccount         mPayeeAccount;
 
+    /**
+     * User input as the JSON text from the intent. Only the confirm page needs the parsed object,
+     * so getUserInputContent parses it on first use and then clears the text.
+     */
+    private String           mUserInputContentText;
     private UserInputContent mUserInputContent;
     private TransferRouterAbility mTransferRouterAbility;
 
@@ -79,18 +85,10 @@
         String transferFomText = intent.getStringExtra(INTENT_PARAM_TRANSFER_OUT_FOMR);
 
         String bankInfoText = intent.getStringExtra(INTENT_PARAM_TRANSFER_BANK_INFO);
-        String userInputContentText =           getIntent().getStringExtra(INTENT_KEY_USER_INPUT_CONTENT);
+        mUserInputContentText = getIntent().getStringExtra(INTENT_KEY_USER_INPUT_CONTENT);
         String routerText = getIntent().getStringExtra(INTENT_KEY_TRANSFER_ROUTER_ABILITY);
 
-        // Optional extras: a parse failure is only logged, and the field stays null.
-        if ( ! TextUtils.isEmpty(userInputContentText) ) {
-            try {
-                mUserInputContent = JSON.parseObject(userInputContentText, UserInputContent.class);
-            } catch ( Exception e ) {
-                TransLog.e("parse json error");
-            }
-        }
-
+        // Optional extra: a parse failure is only logged, and the field stays null.
         if ( ! TextUtils.isEmpty(routerText) ) {
             try {
                 mTransferRouterAbility = JSON.parseObject(routerText, TransferRouterAbility.class);
@@ -181,9 +179,27 @@
             case REQ_GO_CONFIRM_TRANSFER_OUT:
                 // The user input content is passed on so the confirm page can show the payee as
                 // the user typed it.
-                TransOutSettleConfirmActivity.startConfirmActivity(this, (TransferOutGoConfirmResult) result, mUserInputContent);
+                TransOutSettleConfirmActivity.startConfirmActivity(this, (TransferOutGoConfirmResult) result, getUserInputContent());
                 break;
         }
+    }
+
+    /**
+     * Parses the optional user input on the first call and returns the same object afterwards. A
+     * parse failure is only logged, and the result is null.
+     */
+    private UserInputContent getUserInputContent() {
+        if ( ! TextUtils.isEmpty(mUserInputContentText) ) {
+            String userInputContentText = mUserInputContentText;
+            // Cleared first, so that a text that fails to parse is not tried again.
+            mUserInputContentText = null;
+            try {
+                mUserInputContent = JSON.parseObject(userInputContentText, UserInputContent.class);
+            } catch ( Exception e ) {
+                TransLog.e("parse json error");
+            }
+        }
+        return mUserInputContent;
     }
 
     @Override
